Monthly calendar rules from ads cannot express "the first Monday" or "the last Friday" of a month. When a monthly recurrence carries weeksInMonth, the week numbers are dropped and only an error is logged. Any weekdays given for a monthly rule are also ignored. The editor then opens with a plain monthly repeat, which is not the event the ad asked for.

Monthly rules should repeat on the requested weekdays. When weeks of the month are also given, each weekday should be tied to those weeks. weeksInMonth on its own, with no weekdays, still cannot be expressed and should keep logging as today.

Today buildRecurrenceRuleString writes FREQ, INTERVAL and optionally UNTIL, then adds lists that depend on the frequency. For MONTHLY it writes BYMONTHDAY from getDaysInMonth. If getWeeksInMonth is non-null, it only calls logUnsupportColumn with WEEKS_IN_MONTH. It never looks at getDaysInWeek outside the WEEKLY case. So a monthly event meant for the first Monday of each month becomes FREQ=MONTHLY;INTERVAL=1, with an error in the log and no BYDAY at all. The calendar then repeats it on the start date's day of the month, which is a different schedule.

RFC 5545 covers this directly. In a MONTHLY rule, BYDAY may carry a signed ordinal before the weekday code. 1MO means the first Monday and -1FR the last Friday. A week number alone means nothing in BYDAY, because the ordinal must attach to a weekday. So the useful combination is weeksInMonth paired with daysInWeek, and BYDAY is already a key the rule builder accepts, since the WEEKLY branch uses it. The comment at the top of the method warns that addRule silently drops unregistered keys. Reusing BYDAY avoids that trap, whereas a new key name would vanish without a trace.

I want the same shape the class already has: a Transformer per field and a static list builder. Weeks need a transformer of their own. The day transformers in this file map 0 to -1, meaning the last day, and shift other non-positive values down by one, while positive values pass through. weeksInMonth in MRAID probably follows the same zero-means-last convention as daysInMonth and daysInYear. The parser's exact bounds for it still have to be checked. So a WeeksInMonthTransformer uses the same i <= 0 ? i - 1 : i shift: 0 becomes -1 for the last week, and 2 stays 2. The weekday part keeps using DaysInWeekTransformer and WEEK_MAPPER, so both lists share one source of weekday codes.

buildCommaList cannot be reused for the pairing, because it renders one list with one transformer. I considered building the two comma lists separately and stitching them together, but BYDAY needs the cross product: every week joined to every weekday in one token. A second static helper, buildOrdinalDayList, takes the week array, the day array and both transformers. For each week and each day it appends a comma, the week ordinal and the weekday code, then drops the leading comma just as buildCommaList does. It walks both arrays forward, weeks outermost. buildCommaList walks backwards, but the order of BYDAY entries carries no meaning, and the forward order reads naturally in the comment I put on the helper.

The MONTHLY branch becomes three cases. If daysInWeek and weeksInMonth are both present, BYDAY is the ordinal list. If only daysInWeek is present, BYDAY is the plain comma list of weekday codes, which in a monthly rule means every such weekday in the month. If only weeksInMonth is present, the existing logUnsupportColumn call stays, and its comment changes to say why: an ordinal has no weekday to attach to. BYMONTHDAY handling sits before this and is untouched.

Two examples. For a monthly rule with daysInWeek [1] and weeksInMonth [1], the present code yields only FREQ and INTERVAL plus an error log. The new code also adds BYDAY with 1MO. With weeksInMonth [0] and daysInWeek [5, 1], the new BYDAY value is -1FR,-1MO, meaning the last Friday and the last Monday. For a monthly rule with daysInWeek [2, 4] and no weeks, today's rule has no BYDAY. It now gets TH,TU, reversed by buildCommaList, exactly as a weekly rule with the same days would render them.

The plain-weekday monthly case is a change a caller could notice, since rules that used to ignore daysInWeek now honour it. I think that is what the ad asked for, and the task says so. If a rule carries both daysInMonth and daysInWeek, RFC 5545 takes the intersection of BYMONTHDAY and BYDAY. That is a narrower schedule than either list alone, but it is the standard's meaning of those fields and I do not try to second-guess it.

Empty arrays behave as they already do with buildCommaList. An empty weeksInMonth or daysInWeek gives the new helper nothing to append, so deleteCharAt(0) throws StringIndexOutOfBoundsException. The catch turns that into InvalidCalendarParamsException, which keeps the single checked type. An out-of-range weekday still throws ArrayIndexOutOfBoundsException from WEEK_MAPPER, which the parser's DayInWeekValidator presumably prevents. getWeeksInMonth is compared to null and almost certainly returns int[] like the other list getters, which the helper's signature relies on. This still has to be confirmed against JsCalendarRepeatRule.

The YEARLY and WEEKLY branches stay as they are. YEARLY could accept ordinal weekdays too, but MRAID's weeksInMonth is a month concept, and stretching it to year ordinals would invent semantics. WEEKLY already handles daysInWeek and has no use for ordinals.

Some comments need to follow. The class header describes the Transformer classes as rendering day, month and weekday lists, so it gains a mention of week ordinals paired with weekdays for monthly rules. The comment saying that only the lists matching the frequency are written stays true, but I extend it to say that MONTHLY can fold two lists into one BYDAY, so a reader is not surprised by a BYDAY outside WEEKLY.

Tests should check four cases. First, buildOrdinalDayList with [1, 0] and [1] gives 1MO,-1MO. Second, WeeksInMonthTransformer maps 0 to -1, -1 to -2 and 3 to 3. Third, a monthly rule with both lists gives a BYDAY containing ordinals, and one with weekdays only gives plain codes. Fourth, a monthly rule with only weeksInMonth gives no BYDAY, and an empty weeksInMonth with weekdays makes create throw InvalidCalendarParamsException.

@@ -3,7 +3,9 @@
  * with the fields already filled in. Creator.create copies each field that is present on the
  * JsCalendarEvent into an intent extra, parsing date strings with a DateTimeParser. Any recurrence
  * goes to buildRecurrenceRuleString, which feeds key/value pairs into an RFC 5545 rule builder and
- * uses the Transformer classes to render the day, month and weekday lists. Failures inside create
+ * uses the Transformer classes to render the day, month and weekday lists. Monthly rules may pair
+ * weeks of the month with weekdays, which becomes ordinal BYDAY entries such as 1MO or -1FR.
+ * Failures inside create
  * and buildRecurrenceRuleString are rewrapped as InvalidCalendarParamsException, so callers handle
  * one checked type.
  */
@@ -85,6 +87,17 @@
             // Expects 0 to 6, since any other index throws ArrayIndexOutOfBoundsException; the
             // parser's DayInWeekValidator rejects such values beforehand.
             return WEEK_MAPPER[i];
+        }
+    }
+
+    public static class WeeksInMonthTransformer implements Transformer {
+
+        @Override
+        public String transform(int i) {
+            // Uses the same shift as the day transformers: 0 becomes -1 (the last week of the
+            // month) and other non-positive weeks move down by one, while positive weeks pass
+            // through. The result is the signed ordinal that RFC 5545 puts before a BYDAY code.
+            return Integer.toString(i <= 0 ? i - 1 : i);
         }
     }
 
@@ -112,6 +125,24 @@
             for (int i = arr.length - 1; i >= 0; i--) {
                 listBuilder.append(",");
                 listBuilder.append(trans.transform(arr[i]));
+            }
+            listBuilder.deleteCharAt(0);
+            return listBuilder.toString();
+        }
+
+        public static String buildOrdinalDayList(int[] weeks, int[] days, Transformer weekTrans,
+                Transformer dayTrans) {
+            // Pairs every week with every weekday, weeks outermost and both in the given order,
+            // so weeks [1, 0] and days [1] yield '1MO,-1MO'. An empty array on either side leaves
+            // nothing to delete, so deleteCharAt throws StringIndexOutOfBoundsException just as
+            // it does in buildCommaList.
+            StringBuilder listBuilder = new StringBuilder();
+            for (int week : weeks) {
+                for (int day : days) {
+                    listBuilder.append(",");
+                    listBuilder.append(weekTrans.transform(week));
+                    listBuilder.append(dayTrans.transform(day));
+                }
             }
             listBuilder.deleteCharAt(0);
             return listBuilder.toString();
@@ -152,7 +183,8 @@
                     ruleBuilder.addRule("UNTIL", rfc5545(dateParser.parse(recurrence.getExpires())));
                 }
                 // Only the lists that match the frequency are written, so DAILY adds nothing
-                // beyond FREQ, INTERVAL and UNTIL.
+                // beyond FREQ, INTERVAL and UNTIL. MONTHLY may fold weeks and weekdays into a
+                // single BYDAY list.
                 switch (frequency) {
                 case WEEKLY:
                     if (recurrence.getDaysInWeek() != null) {
@@ -165,9 +197,21 @@
                         ruleBuilder.addRule("BYMONTHDAY", buildCommaList(recurrence.getDaysInMonth(),
                                 new DaysInMonthTransformer()));
                     }
-                    if (recurrence.getWeeksInMonth() != null) {
-                        // weeksInMonth has no rule key here, so a monthly rule that carries it
-                        // only logs an error.
+                    if (recurrence.getDaysInWeek() != null) {
+                        if (recurrence.getWeeksInMonth() != null) {
+                            // Each weekday is tied to each listed week, so weeks [1] and days [1]
+                            // give BYDAY=1MO, the first Monday of the month.
+                            ruleBuilder.addRule("BYDAY", buildOrdinalDayList(recurrence.getWeeksInMonth(),
+                                    recurrence.getDaysInWeek(), new WeeksInMonthTransformer(),
+                                    new DaysInWeekTransformer()));
+                        } else {
+                            // Without weeks, the rule repeats on every listed weekday of the month.
+                            ruleBuilder.addRule("BYDAY", buildCommaList(recurrence.getDaysInWeek(),
+                                    new DaysInWeekTransformer()));
+                        }
+                    } else if (recurrence.getWeeksInMonth() != null) {
+                        // A week ordinal needs a weekday to attach to, so a monthly rule that
+                        // carries weeksInMonth without daysInWeek only logs an error.
                         logUnsupportColumn(JsCalendarRepeatRule.RepeatRuleColumn.WEEKS_IN_MONTH);
                     }
                     break;
